The service locator holds some services that nobody outside its package can get from it. The sim, ddt, login, login auth, logging and prelogin services are injected as lazy fields like the others, yet have no getter, so code elsewhere that already has the concrete locator cannot ask it for them. Please let callers holding that class obtain each of the six the same way as the rest, with getters named after the fields and the service still built only on request. The shared interface and existing getters must stay as they are, and the comments must say which services are available where.

The class keeps one `Lazy` per service and hands the service out through a getter that unwraps it. `getEventLoggingService()` shows the pattern: it returns `eventLoggingService.get()` and nothing more. Six fields take part in the first half of that arrangement only. `simService`, `ddtService`, `loginService`, `loginAuthService`, `loggingService` and `preloginService` are all marked `@Inject` and all receive a `Lazy`, but no getter unwraps them.

The fields carry no access modifier, so they are package-private. A class in the same package can write `locator.simService.get()`, which works but goes around the locator's own interface and ties the caller to `Lazy`. A class in any other package has no route at all. The injection work for these six is already done, and only the last step, handing the object over, is missing.

The concrete type does reach callers. `createComponent()` is public and returns `ServiceLocatorImpl` rather than the interface, and another place builds the object with `new ServiceLocatorImpl()`. Public getters on this class are therefore useful by themselves: whoever receives the result of `createComponent()` can call them without a cast.

The obvious alternative is to declare the six accessors in `ServiceLocator` and override them here, which is what the class comment prescribes today for exposing a service. I am not taking that route. A new abstract method on the interface breaks every other implementor, and there is probably at least one test double; that would have to be checked first. Getters on the concrete class leave the interface alone, and if an accessor with the same name and a compatible return type is declared there later, the only thing to add here is `@Override`.

Making the fields public is the other short way, and it is worse. Any caller could then overwrite a `Lazy`, and every caller would need to know about Dagger's type to unwrap it. A getter keeps both the field and the wrapper inside the package, which is how `getEventLoggingService()` already treats its own field.

For the return types I use what each field already declares: `SimServiceRepository`, `DdtRepository`, `LoginService`, `SimLoginService`, `LoggingServiceImpl` and `PreLoginService`. Those types are named in the field declarations, so nothing new has to be imported. `LoggingServiceImpl` is a concrete class, and a narrower interface would be nicer to return, but I have no confirmed supertype to put there. Guessing one risks code that does not compile, whereas the declared type is certain.

Names follow the fields, because nearly all the existing getters do so: `eventLoggingService` gives `getEventLoggingService()`. That makes `preloginService` become `getPreloginService()`, with a lower-case l, although its type is spelled `PreLoginService`. It looks slightly odd, so a short comment on the getter says it is deliberate. The two login fields also need care, since `loginService` holds a `LoginService` and `loginAuthService` holds a `SimLoginService`. Swapping them would be caught by the compiler unless one type extends the other, and I would rather have the comments name both.

As a first example, take an injected locator held by a class in another package that wants the `SimLoginService`. Today `locator.loginAuthService` is rejected by the compiler because the field is package-private, and `locator.getLoginAuthService()` is rejected because no such method exists. Afterwards that second call compiles and returns whatever `loginAuthService.get()` yields. A second call goes through the same `Lazy`, so it yields the same object, and the service is still not built until the first call.

As a second example, take a bare `new ServiceLocatorImpl()` on which injection has not run. Every `Lazy` is still null, so `getSimService()` throws `NullPointerException`, exactly what the header comment describes for a getter called too early. I keep that behaviour for the new getters. A special message for six services out of the whole set would make the class inconsistent, and the rule that injection comes first is already written down.

Several comments become wrong or incomplete and have to move with the code. The header says the getters return the types declared in `ServiceLocator`, which will hold only for those marked `@Override`. The class comment says exposing a service takes an accessor in the interface plus a getter, which will no longer be the only way. The count of 37 `Lazy` fields remains correct, because no field is introduced and `ServiceLocatorInjector` needs no matching work.

I put the six getters together after `getEventLoggingService()`, at the end of the class, instead of scattering them among the overriding ones. Their lack of `@Override` is then explained once, on the first of them, and a maintainer can see at a glance what the interface does not offer. Each of the six fields also gets a brief comment naming its getter and saying that the interface does not declare it, so someone starting from the field finds the way out. The order of the fields does not change.

A test should assign each of the six fields a `Lazy` that counts its calls and returns a known object, which is possible from the same package. It should check that assigning the fields triggers no call, that each getter returns the object from its own field, and that the two login getters do not return each other's service. One more case should call a new getter on an uninjected instance and expect `NullPointerException`. For existing callers nothing changes; the only thing they can notice is six more public methods on `ServiceLocatorImpl`.

@@ -5,7 +5,9 @@
  * still-null field throws NullPointerException. Each getter calls get() on its Lazy, which creates
  * the service on the first call and returns that same object afterwards, so a service is built
  * only when some caller asks for it. Most fields are typed by concrete classes, while the getters
- * return the types declared in ServiceLocator.
+ * marked @Override return the types declared in ServiceLocator. Six services have no accessor in
+ * that interface: sim, ddt, login, login auth, logging and prelogin. Their getters exist only on
+ * this class, return the type of the field, and need a caller that holds a ServiceLocatorImpl.
  */
 package com.pelvinex.android.vdca.app.injection;
 
@@ -84,7 +86,9 @@
 /**
  * Holds exactly the 37 Lazy fields that ServiceLocatorInjector assigns. Adding a service means a
  * field here, a matching provider, inject method and call in ServiceLocatorInjector, and, to
- * expose it, an accessor in ServiceLocator plus a getter below.
+ * expose it, a getter below. Declare the accessor in ServiceLocator too when users of the
+ * interface need the service; otherwise put the getter with the class-only ones at the end,
+ * without an @Override, and say so on the field.
  */
 public final class ServiceLocatorImpl implements ServiceLocator {
   /**
@@ -124,9 +128,15 @@
   @Inject
   Lazy<EnrollServiceImpl> enrollService;
 
+  /**
+   * Returned by getSimService(), which ServiceLocator does not declare.
+   */
   @Inject
   Lazy<SimServiceRepository> simService;
 
+  /**
+   * Returned by getDdtService(), which ServiceLocator does not declare.
+   */
   @Inject
   Lazy<DdtRepository> ddtService;
 
@@ -143,9 +153,15 @@
   @Inject
   Lazy<AggregateServiceImpl> aggregateService;
 
+  /**
+   * Returned by getLoginService(), which ServiceLocator does not declare.
+   */
   @Inject
   Lazy<LoginService> loginService;
 
+  /**
+   * Returned by getLoginAuthService(), which ServiceLocator does not declare.
+   */
   @Inject
   Lazy<SimLoginService> loginAuthService;
 
@@ -155,6 +171,9 @@
   @Inject
   Lazy<BalancesService> balancesService;
 
+  /**
+   * Returned by getLoggingService(), which ServiceLocator does not declare.
+   */
   @Inject
   Lazy<LoggingServiceImpl> loggingService;
 
@@ -195,6 +214,9 @@
   @Inject
   Lazy<PushPaymentsRepositoryImpl> pushPaymentsService;
 
+  /**
+   * Returned by getPreloginService(), which ServiceLocator does not declare.
+   */
   @Inject
   Lazy<PreLoginService> preloginService;
 
@@ -398,4 +420,47 @@
     // The EventLoggingService2 object is upcast to EventLoggingService on return.
     return eventLoggingService.get();
   }
+
+  /**
+   * Not declared in ServiceLocator, so there is no @Override and the caller must hold this class.
+   * The same is true of the five getters that follow.
+   */
+  public SimServiceRepository getSimService() {
+    return simService.get();
+  }
+
+  /**
+   * Returns the DdtRepository as stored; field type and return type are the same.
+   */
+  public DdtRepository getDdtService() {
+    return ddtService.get();
+  }
+
+  /**
+   * Returns the LoginService; the SimLoginService comes from getLoginAuthService().
+   */
+  public LoginService getLoginService() {
+    return loginService.get();
+  }
+
+  /**
+   * Returns the SimLoginService, held in its own Lazy apart from loginService.
+   */
+  public SimLoginService getLoginAuthService() {
+    return loginAuthService.get();
+  }
+
+  /**
+   * Returns the concrete LoggingServiceImpl, not the service behind getEventLoggingService().
+   */
+  public LoggingServiceImpl getLoggingService() {
+    return loggingService.get();
+  }
+
+  /**
+   * Spelled after the preloginService field, hence the lower-case l unlike in PreLoginService.
+   */
+  public PreLoginService getPreloginService() {
+    return preloginService.get();
+  }
 }
